When a test of the upload screen fails while waiting, it reports only "timed out". That reads the same whether the feed never answered, the activity search stayed empty, the publish never finished or the sign-in refusal never appeared. The arrow and compress icon test runs at two screen sizes but never says which one failed, and some of its failures are bare assertions, a null pointer or a class cast. Make these failures say what was awaited or checked, what the screen showed then, and at which size, so that a red build can be understood from its report. Every existing check and the 30 s limit must stay.

The core of the problem is idleUntil. It takes a condition and nothing else, loops until the condition holds or 30 s pass, and then asserts with the fixed text "timed out". The helper cannot say more, because nobody tells it what the condition means. Every asynchronous step in these tests goes through it, so the most likely kind of failure here is also the one that explains itself least.

The waits stand for very different things. In the feed helper, it is the view model posting a new state. In the publish test, it is first a row in the activity search and later the upload screen finishing. In the expired sign-in test, it is a fragment tagged forbidden_dialog. A line number in the stack trace separates them, but only for someone with the source open, and it still says nothing about what the screen was doing instead.

Take the expired sign-in test when the dialog never comes. Under the present lines the report is "timed out". With the new lines it reads "timed out after 30 s waiting for the sign-in refusal; upload screen still open, sign-in refusal not shown; no toast text", provided no toast appears. If the publish went through by mistake, the same message says "finishing" instead of "still open" and quotes the latest toast. Those two failures have opposite causes, and today they look identical.

So idleUntil needs two more things from its caller: a short name for what is awaited, and a way to describe what is there. I make the description a Supplier rather than a plain String. A String would be built before the wait starts and would describe the screen as it was then, which is the wrong moment. The supplier is asked only after the condition has failed at the deadline, so a passing wait does no extra work.

A simpler choice is to add just a label and leave the state out. That fixes the ambiguity between waits but not the second question, which is why the wait did not end. For a search that shows no rows, I want to know whether the empty view is up, because that suggests the server answered with nothing, whereas no rows and no empty view suggests that no answer arrived or none was handled. Two small overloads of seenOn, one per screen, give that without repeating string building at each call.

The toast belongs in the shared helper rather than in each description. The publish test already compares the latest toast with the success text, so the upload screen does speak through toasts, and an upload error probably does too. It is the latest toast and not necessarily one raised during this wait, so the wording says "latest toast" and claims no more. When there is no text to quote, the message says so plainly instead of printing null.

The feed helper has a second silent spot. After the wait it calls assertNotNull on the state's value with no message, so a feed that answers without a list fails as a bare AssertionError. I give that assertion a sentence of its own and the toast text. It matters that this reads differently from the timeout: one means no answer came, the other that an answer came without works. For the timeout, the description tells whether the state was never set or is unchanged since the request, which follows directly from the before value already kept there.

I leave the timing alone. The deadline stays at 30 s, with the same idle call and 10 ms sleep per pass, and the condition is still read once more after the loop. The figure moves into a constant only so that the message and the limit cannot drift apart. I also considered ending the publish wait early when the refusal shows, but that changes how the tests run rather than what they report, so it stays out.

The icon test has a related weakness. It loops over "w320dp-h470dp" and "w360dp-h740dp" and runs identical checks, so a failure in either pass has the same line number and the same text. Suppose compress starts false and the tap does nothing at the small size. Today the report is "expected:<true> but was:<false>". With the new lines it is "at w320dp-h470dp: java.lang.AssertionError: compress after a tap on its icon expected:<true> but was:<false>".

Prefixing every assertion with the size would be the obvious way, but it misses failures raised inside scrolledTo or EditorRulesTest.tapOn, which know nothing of the loop. Catching around one pass covers all of them. I move the checks of one pass into a method, catch AssertionError and RuntimeException around it, and throw an AssertionError that names the size and carries the first failure as its cause, so the original stack trace survives. Building the screen sits inside the same try, since a layout that breaks at only one size should name that size too. Checked exceptions pass on as they do today.

Two checks in that pass fail obscurely even once the size is known. If a tap on the arrow starts nothing, getNextStartedActivityForResult gives null and the test dies on a null pointer while reading the intent. I assert on the result first, with a message saying that the tap started no screen, and then compare the class name as before. That adds a clearer failure in front of the existing check and does not replace it.

The other is the cast to GradientDrawable, which the present comment itself admits holds only for some drawables. If the icon's art changes, the test stops with a ClassCastException that does not say that the color is the thing being read. A small compressColor helper asserts the type first and names the drawable it found, and both readings use it. The color comparison then reports the color that stayed and the value compress turned to, instead of failing with no text at all.

What has to hold afterwards is that no check gets weaker. Every condition passed to idleUntil is the same expression as before, both resets of the last click time remain ahead of their taps, and the order of scroll, tap and comparison is unchanged. Because idleUntil is private, its new parameters concern only the calls in this class, and each of them has to supply a label and a description, or it does not compile. That is a useful property, since a later test cannot slip back to an anonymous wait.

These are tests themselves, so I see no need for a test of the messages. What I would check by hand is that a deliberately false condition yields the full sentence, and that a forced failure at the second size names "w360dp-h740dp" with its cause attached. The descriptions must also not throw, because an exception there would hide the timeout. They read only view, activity and view model state that the tests mostly touch already, and the values that may be absent, the toast text, the refusal fragment and the feed's earlier state, are handled.

@@ -35,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.api.AnimApi;
 import app.api.UnsafeSslConfig;
@@ -82,18 +83,45 @@
         server.stop();
     }
 
+    /** How long idleUntil waits before the test fails, in milliseconds. */
+    private static final long WAIT_MS = 30_000;
+
     /**
-     * Polls for up to 30 s. Each pass runs the main looper's pending tasks and sleeps 10 ms so
+     * Polls for up to WAIT_MS. Each pass runs the main looper's pending tasks and sleeps 10 ms so
      * network threads can progress. If the condition still fails at the deadline, the test fails
-     * with "timed out".
+     * with what it awaited, what seen reports and the latest toast. seen is asked only then, so it
+     * describes the moment of the failure and not the start of the wait.
      */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30_000;
+    private static void idleUntil(String awaited, BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.shadowMainLooper().idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out after " + WAIT_MS / 1000 + " s waiting for " + awaited
+                    + "; " + seen.get() + "; " + latestToast());
+        }
+    }
+
+    /** The latest toast for a failure message; it may be older than the step that failed. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast text" : "latest toast \"" + text + "\"";
+    }
+
+    /** What the upload screen shows, for a failure message. */
+    private static String seenOn(UploadActivity screen) {
+        boolean refused = screen.getSupportFragmentManager().findFragmentByTag("forbidden_dialog") != null;
+        return "upload screen " + (screen.isFinishing() ? "finishing" : "still open")
+                + ", sign-in refusal " + (refused ? "shown" : "not shown");
+    }
+
+    /** What the activity search shows, for a failure message. */
+    private static String seenOn(SearchActivityActivity search) {
+        return "activity search for \"" + search.viewBinding.keywordInput.getText() + "\" with "
+                + search.viewBinding.recyclerView.getChildCount() + " rows, empty view "
+                + (search.viewBinding.emptyView.isShown() ? "shown" : "not shown");
     }
 
     private UploadActivity open() throws Exception {
@@ -123,9 +151,11 @@
         // compared by reference.
         UiState<List<BrivovanListsResp.Brivovan>> before = viewModel.getResults().getValue();
         viewModel.requestData(true);
-        idleUntil(() -> viewModel.getResults().getValue() != before);
+        idleUntil("the feed's answer", () -> viewModel.getResults().getValue() != before,
+                () -> "feed state " + (before == null ? "never set" : "unchanged since the request"));
         UiState<List<BrivovanListsResp.Brivovan>> s = viewModel.getResults().getValue();
-        assertNotNull(s.value);
+        // An answer without works is a different failure from no answer, so it says so.
+        assertNotNull("the feed answered without a list of works; " + latestToast(), s.value);
         return s.value;
     }
 
@@ -156,7 +186,8 @@
         assertEquals(app.getString(R.string.search_activities_hint), search.viewBinding.keywordInput.getHint().toString());
         // The list fills from the server asynchronously; the first row is tapped only once it
         // exists.
-        idleUntil(() -> search.viewBinding.recyclerView.getChildCount() > 0);
+        idleUntil("the held activity in the search list",
+                () -> search.viewBinding.recyclerView.getChildCount() > 0, () -> seenOn(search));
         search.viewBinding.recyclerView.getChildAt(0).performClick();
         shadowOf(screen).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         assertEquals("Summer jam", screen.viewBinding.activityNameText.getText().toString());
@@ -164,7 +195,7 @@
         publish(screen, "Bouncing ball #ball#");
         // The screen finishes only after a successful publish, so waiting for that bounds the
         // whole upload.
-        idleUntil(screen::isFinishing);
+        idleUntil("the publish to finish the upload screen", screen::isFinishing, () -> seenOn(screen));
 
         assertEquals(app.getString(R.string.upload_success), ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -212,7 +243,9 @@
         UploadActivity screen = publish(open(), "Lost work");
         // The refusal shows as a fragment tagged "forbidden_dialog"; the screen stays open and
         // nothing reaches the feed.
-        idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("forbidden_dialog") != null);
+        idleUntil("the sign-in refusal",
+                () -> screen.getSupportFragmentManager().findFragmentByTag("forbidden_dialog") != null,
+                () -> seenOn(screen));
 
         assertFalse(screen.isFinishing());
         assertTrue(feed().isEmpty());
@@ -225,8 +258,9 @@
         screen.viewBinding.publishText.performClick();
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
         SearchActivityActivity search = Robolectric.buildActivity(SearchActivityActivity.class, request).setup().get();
-        idleUntil(() -> search.viewBinding.recyclerView.getChildCount() > 0);
-        assertFalse(search.viewBinding.emptyView.isShown());
+        idleUntil("the first list of activities",
+                () -> search.viewBinding.recyclerView.getChildCount() > 0, () -> seenOn(search));
+        assertFalse("nothing-found text over a filled list; " + seenOn(search), search.viewBinding.emptyView.isShown());
         // EditorRulesTest.wordOver returns the text view drawn over the search button, which the
         // test both reads and taps.
         android.widget.TextView searchWord = EditorRulesTest.wordOver(search.viewBinding.searchButton);
@@ -234,7 +268,8 @@
         // No activity has this name, so the search that follows must show the empty view.
         search.viewBinding.keywordInput.setText("Winter gala");
         EditorRulesTest.tapOn(searchWord);
-        idleUntil(() -> search.viewBinding.emptyView.isShown());
+        idleUntil("the empty view of a search that finds nothing",
+                () -> search.viewBinding.emptyView.isShown(), () -> seenOn(search));
         // The empty view's first child is the text that says nothing was found; its width must be
         // above zero so it is actually laid out.
         android.widget.TextView nothing = (android.widget.TextView) search.viewBinding.emptyView.getChildAt(0);
@@ -254,26 +289,49 @@
         // applies to activities built after it.
         for (String screen : new String[] {"w320dp-h470dp", "w360dp-h740dp"}) {
             RuntimeEnvironment.setQualifiers(screen);
-            UploadActivity screenShown = open();
-            android.widget.ImageView arrow = screenShown.viewBinding.activityArrowIcon, compress = screenShown.viewBinding.optionIcon;
-            assertNotNull(arrow.getDrawable());
-            boolean was = screenShown.getViewModel().compress;
-            // The compress state is read as the color of the icon's current GradientDrawable. This
-            // cast holds only while the drawable's current state is a GradientDrawable.
-            int shown = ((android.graphics.drawable.GradientDrawable) compress.getDrawable().getCurrent()).getColor().getDefaultColor();
-            scrolledTo(compress);
-            // Resets ClickChecker's last click time before each tap, so the earlier tap's time
-            // does not count against this one.
-            common.ClickChecker.lastClickTime = 0;
-            EditorRulesTest.tapOn(compress);
-            assertEquals(!was, screenShown.getViewModel().compress);
-            assertTrue(shown != ((android.graphics.drawable.GradientDrawable) compress.getDrawable().getCurrent()).getColor().getDefaultColor());
-            scrolledTo(arrow);
-            common.ClickChecker.lastClickTime = 0;
-            EditorRulesTest.tapOn(arrow);
-            // The arrow opens the same SearchActivityActivity that the activity row opens.
-            assertEquals(SearchActivityActivity.class.getName(), shadowOf(screenShown).getNextStartedActivityForResult().intent.getComponent().getClassName());
+            try {
+                arrowAndCompressIconTakeTaps(open());
+            } catch (AssertionError | RuntimeException e) {
+                // Both sizes fail at the same lines, so the failure names the size. The cause keeps
+                // the stack trace of the check that failed.
+                throw new AssertionError("at " + screen + ": " + e, e);
+            }
         }
+    }
+
+    /**
+     * The color by which the compress icon shows its state. It can be read only while the icon's
+     * current drawable is a GradientDrawable; any other drawable fails the test by name.
+     */
+    private static int compressColor(android.widget.ImageView compress) {
+        android.graphics.drawable.Drawable current = compress.getDrawable().getCurrent();
+        assertTrue("the compress icon's color is read from a GradientDrawable, but it draws " + current,
+                current instanceof android.graphics.drawable.GradientDrawable);
+        return ((android.graphics.drawable.GradientDrawable) current).getColor().getDefaultColor();
+    }
+
+    /** The checks of theActivityArrowAndTheCompressIconShowAndTakeTaps at one screen size. */
+    private static void arrowAndCompressIconTakeTaps(UploadActivity screenShown) throws Exception {
+        android.widget.ImageView arrow = screenShown.viewBinding.activityArrowIcon, compress = screenShown.viewBinding.optionIcon;
+        assertNotNull("the activity arrow has no drawable", arrow.getDrawable());
+        boolean was = screenShown.getViewModel().compress;
+        int shown = compressColor(compress);
+        scrolledTo(compress);
+        // Resets ClickChecker's last click time before each tap, so the earlier tap's time
+        // does not count against this one.
+        common.ClickChecker.lastClickTime = 0;
+        EditorRulesTest.tapOn(compress);
+        assertEquals("compress after a tap on its icon", !was, screenShown.getViewModel().compress);
+        assertTrue("the compress icon keeps the color #" + Integer.toHexString(shown) + " though compress turned to " + !was,
+                shown != compressColor(compress));
+        scrolledTo(arrow);
+        common.ClickChecker.lastClickTime = 0;
+        EditorRulesTest.tapOn(arrow);
+        // The arrow opens the same SearchActivityActivity that the activity row opens.
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(screenShown).getNextStartedActivityForResult();
+        assertNotNull("a tap on the activity arrow started no screen", started);
+        assertEquals("screen started by the activity arrow",
+                SearchActivityActivity.class.getName(), started.intent.getComponent().getClassName());
     }
 
     /** The form scrolled, as a user does, until the view shows; it lies inside the window. */
